The keyboard settings screen always opens at the top of its list, so code that wants to send the user to one particular setting cannot. Let a caller name a preference in the String intent extra "preference_key" and have the screen open scrolled to it. Starts without the extra must behave as before.

SettingsFragment.onCreatePreferences only inflates R.xml.prefs through addPreferencesFromResource. It never looks at the intent that started the activity, so a caller has no way to say which setting the user should land on. ClickDispatcher starts this activity by class and appears to pass nothing else, so it gets the plain screen today and must keep getting it.

The host's intent is the natural carrier, because an optional extra leaves every existing start untouched. I read it in the fragment rather than in the activity, since the preferences are inflated there and the activity would otherwise have to find the fragment first. The preference library already offers scrollToPreference, which can be called before the list view exists: it holds the request until the view is ready. That lets the call sit directly after the inflation. The extra's name becomes a public constant on the activity, so callers need not repeat the string. The file's header comment describes the fragment as only inflating the screen, so that sentence has to mention the scrolling too.

The main edge case is recreation. After a rotation the activity still has the same intent, and scrolling again would pull the user away from wherever they had moved. I therefore scroll only when savedInstanceState is null. A key that matches no preference finds no position, so the list simply stays at the top. I leave out delivery of a new intent to an activity that is already running, because the request is about opening the screen.

Suppose the extra holds the key of a preference far down the list. At present it is ignored and the screen shows the first entries; with the change the list opens with that preference in view. With no extra, getStringExtra returns null and nothing scrolls, both now and afterwards. A test should pin down those two starts, an unknown key, and a recreation after the user has scrolled elsewhere.

@@ -3,7 +3,8 @@
  * bar and shows the up arrow only when the activity was started for a result, since
  * callingActivity is null otherwise. It then registers a BackStackTitleListener with the
  * collapsing toolbar on the fragment manager. The home item is routed to the back dispatcher. The
- * nested fragment inflates the prefs XML screen.
+ * nested fragment inflates the prefs XML screen and, on a first start, scrolls to the preference
+ * named by EXTRA_PREFERENCE_KEY if the intent carries one.
  */
 package com.ralvolia.inputmethod.settings
 
@@ -63,6 +64,20 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val preferenceScreen: Int = R.xml.prefs
             addPreferencesFromResource(preferenceScreen)
+            // The intent survives recreation, so scrolling again then would discard the position
+            // the user had reached.
+            val preferenceKey = requireActivity().intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+            if (savedInstanceState == null && preferenceKey != null) {
+                scrollToPreference(preferenceKey)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the key of the preference to scroll to when the screen opens.
+         * A key that is not on the screen leaves the list at the top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+    }
 }
